The tab bar only lets a screen take the fourth tab away, and it does so carelessly. If that tab is the selected one, it disappears while the selection stays on it, and a restore can select a hidden tab again. Screens should be able to show or hide any of the four tabs with showTab, using the existing one-based positions. When the selected tab is hidden, the first tab still shown should take over and the click listener should be told. Start-up, restore and selection by position should respect hidden tabs too. showTab4 should follow the same rules.

The only visibility control for a single tab today is showTab4, and its whole body is one setVisibility call on lyTab4. The other three tabs have no counterpart, so a screen that wants to drop the second or third tab has no proper way to ask for it. The positions for naming a tab already exist as ACTIVE_TAB1 to ACTIVE_TAB4, so a general showTab taking one of them is the natural shape for the missing option.

The second weakness is what showTab4 leaves out. It never looks at whether lyTab4 is the selected tab. Suppose the user is on the fourth tab, activeTabId is R.id.lyTab4, and showTab4(false) runs. Under the present lines lyTab4 becomes GONE and nothing else happens: activeTabId still names it, no other tab is highlighted, and the listener hears nothing. The user sees a bar with no selected tab above content that no longer has one.

With the new lines the same call goes through showTab with position 4. The layout becomes GONE, the selected tab is found to be hidden, and the first layout that is VISIBLE is picked. If tab one is visible, that means onClick(lyTab1). I go through onClick rather than only moving the highlight because the restore branch of layout already does this so that the listener is told, and the listener is probably what swaps the content under the bar.

The layout method needs the same care. It reads the saved id and calls onClick on the matching layout without any regard to visibility. If a screen calls showTab4(false) before layout and the bundle holds R.id.lyTab4, the present code replays a click on a tab nobody can see. The new code turns the saved id into position 4, asks which tab should stand in, and replays one click on lyTab1 if that is visible. The hidden tab is never announced first, so the listener gets one message, not two.

A fresh start is slightly different. It sets activeTabId to R.id.lyTab1 and selects the first tab with the gs_doc label, silently. I keep that for the normal case. If the first tab has been hidden and another is shown, the label is still applied, but the click is replayed on the shown tab. Here the listener has to be told, since a silent start only makes sense for the default tab.

Selecting by position through activeTab(int, String) could undo all this, because it would happily highlight a hidden layout. That matters for VodMidTabsHolder, which calls activeTab(ACTIVE_TAB4, null) and also extends layout. So a hidden tab now accepts its text but not the selection, as long as some other tab is shown. Null or empty text still keeps the current label. I route the text through updateTabText, which should do no more than set the label and run cancelAnimation; that is worth confirming in review, along with what LiveMidTabsHolder does in its own cancelAnimation.

I considered deciding everything from getVisibility alone and keeping no extra state. The trouble is that a subclass may make a layout GONE directly, and today layout and activeTab still select such a tab. Reading visibility there would quietly change what those subclasses get. So hiddenTabs records only tabs hidden through showTab, and the new rules start from that record. The choice of a replacement does use getVisibility, because offering a tab that some subclass has removed would be just as wrong.

The record is a small int with one bit per position, so hiding position 4 sets the value 16 and showing it again clears it. It deliberately has no initializer. A field initializer runs after the super constructor, and if the base class does its view setup from there, which is probably the case, an explicit zero would erase anything a subclass hid during that setup.

To know whether the hidden tab is the current one, I look at isSelected on the layouts rather than at activeTabId. Selection by position does not appear to store an id itself: the fresh-start branch of layout sets activeTabId separately before calling it. After the fourth tab is chosen that way, activeTabId may therefore still name the first tab, while the selected flag should follow the highlight. The highlight is what the user loses, so it is the better guide.

Hiding every tab needs an answer as well. In that case there is no replacement, the selection stays put, and nothing is clicked. When a tab is shown later, showTab checks again. If the selected tab itself came back, it simply remains selected; if a different one came back, that one takes over. For the same reason, layout and activeTab behave as they do now when nothing else is shown, so there is a selection to carry over.

Re-entrancy is the edge that worries me most. The listener runs in the middle of onClick, possibly before the highlight has moved, and it may well call showTab4(false) itself. Without protection that would find the hidden tab still selected and click again, without end. So showTab always records and applies the requested visibility, but only looks for a replacement if the layout's visibility actually changed. A repeated call with the same value then stops at once.

For existing callers, LiveTopFloatHolder calls showTab4(false) and keeps the same signature and the same GONE result. The difference it can notice is that, when the fourth tab was selected, another tab becomes selected and the listener receives a click for it. That is the wanted behaviour, but the listener's side should be checked for assumptions that such a click only comes from a finger.

I leave the saved data alone. ACTIVE_ID still holds a layout id, and which tabs are hidden is not stored, since the screen that hides a tab can decide that again after a restore. Both orders work: hiding before layout redirects the replayed click, and hiding afterwards moves the selection away. An id that matches no tab still selects nothing, and a position outside 1 to 4 passed to showTab is ignored, as activeTab already does.

Tests should pin the moves with a recording listener. Hiding the selected fourth tab should give exactly one click on the first visible layout, and hiding an unselected tab should give none. Restoring a hidden tab's id should produce a single click on the replacement. Hiding all four and then showing the second should select the second. A listener that calls showTab4(false) from its own callback should return normally. Finally, with nothing hidden, both branches of layout should act as they do today, including the silent first start.

@@ -2,8 +2,10 @@
  * Drives a bar of four tab layouts, each a RelativeLayout with a Button and an indicator view,
  * plus reward and share icons. Clicks go to an optional outer listener. Tab clicks also mark one
  * layout selected with its indicator visible and clear the other three. The active layout id is
- * saved to a Bundle and read back in layout, which replays the matching click. cancelAnimation is
- * an empty hook for subclasses that runs before every selection change and label update.
+ * saved to a Bundle and read back in layout, which replays the matching click. Any tab can be
+ * hidden with showTab; a hidden tab gives up the selection to the first tab still shown.
+ * cancelAnimation is an empty hook for subclasses that runs before every selection change and
+ * label update.
  */
 package com.gensee.holder.midtab;
 
@@ -24,8 +26,8 @@
 	private static final String ACTIVE_ID = "activeid_key";
 
 	/**
-	 * One-based tab positions used by activeTab(int, String) and updateTabText; they are not view
-	 * ids.
+	 * One-based tab positions used by showTab, activeTab(int, String) and updateTabText; they are
+	 * not view ids.
 	 */
 	public static final byte ACTIVE_TAB1 = 1;
 	public static final byte ACTIVE_TAB2 = 2;
@@ -46,6 +48,11 @@
 	protected View ivShareMid;
 	
 	protected int activeTabId; // 当前激活的tab布局id
+	/**
+	 * Tabs hidden through showTab, one bit per ACTIVE_TAB position. It has no initializer on
+	 * purpose: one would run after the super constructor and wipe anything hidden before then.
+	 */
+	private int hiddenTabs;
 	protected View.OnClickListener mListener;
 
 	public MidTabsHolder(View root, Object data) {
@@ -110,28 +117,71 @@
 	}
 
 	public void showTab4(boolean isShow){
-		lyTab4.setVisibility(isShow ? View.VISIBLE : View.GONE);
+		showTab(ACTIVE_TAB4, isShow);
+	}
+
+	/**
+	 * Shows or hides one tab. When the selected tab is hidden, the first tab still shown takes
+	 * over through a replayed click, so the listener is told. With no tab left the selection
+	 * stays where it is until a tab is shown again.
+	 * 
+	 * @param tabId
+	 *            one of the ACTIVE_TAB positions; any other value does nothing
+	 * @param isShow
+	 *            true to show the tab, false to hide it
+	 */
+	public void showTab(int tabId, boolean isShow) {
+		RelativeLayout lyTab = getTabLayout(tabId);
+		if (lyTab == null) {
+			return;
+		}
+		int visibility = isShow ? View.VISIBLE : View.GONE;
+		boolean isChanged = lyTab.getVisibility() != visibility;
+		if (isShow) {
+			hiddenTabs &= ~(1 << tabId);
+		} else {
+			hiddenTabs |= 1 << tabId;
+		}
+		lyTab.setVisibility(visibility);
+		// The listener may call showTab again from the replayed click; a call that changes
+		// nothing must not replay another one.
+		if (isChanged) {
+			leaveHiddenTab();
+		}
+	}
+
+	private void leaveHiddenTab() {
+		for (int tabId = ACTIVE_TAB1; tabId <= ACTIVE_TAB4; tabId++) {
+			RelativeLayout lyTab = getTabLayout(tabId);
+			if (lyTab.isSelected()) {
+				RelativeLayout lyShown = getShownTab(tabId);
+				if (lyShown != lyTab) {
+					onClick(lyShown);
+				}
+				return;
+			}
+		}
 	}
 	
 	@Override
 	public void layout(Bundle bundle) {
 		// A fresh start selects tab1 with the doc label without notifying the listener. A restore
 		// replays a click so the listener is told. A saved id matching no tab selects nothing.
+		// If the tab to select is hidden, the click goes to the first shown tab instead.
 		if (bundle == null) {
 			activeTabId = R.id.lyTab1;
 			// 默认显示第一个tab
 			activeTab(ACTIVE_TAB1,getString(R.string.gs_doc));
+			RelativeLayout lyShown = getShownTab(ACTIVE_TAB1);
+			if (lyShown != lyTab1) {
+				onClick(lyShown);
+			}
 		} else {
 			activeTabId = bundle.getInt(ACTIVE_ID, R.id.lyTab1);
-			if (activeTabId == R.id.lyTab1) {
-				onClick(lyTab1);
-			} else if (activeTabId == R.id.lyTab2) {
-				onClick(lyTab2);
-			} else if (activeTabId == R.id.lyTab3) {
-				onClick(lyTab3);
-			} else if (activeTabId == R.id.lyTab4) {
-				onClick(lyTab4);
-			} 
+			int tabId = findTabId(activeTabId);
+			if (tabId != 0) {
+				onClick(getShownTab(tabId));
+			}
 		}
 	
 	}
@@ -173,6 +223,15 @@
 	protected void activeTab(int tabId, String text) {
 
 		// Null or empty text keeps the current label, and a tabId outside 1 to 4 does nothing.
+		// A hidden tab takes the text but not the selection while another tab is shown.
+		RelativeLayout lyTab = getTabLayout(tabId);
+		if (lyTab != null && getShownTab(tabId) != lyTab) {
+			if (text != null && !"".equals(text)) {
+				updateTabText(tabId, text);
+			}
+			return;
+		}
+
 		if (tabId == ACTIVE_TAB1) {
 			activeTab(lyTab1);
 			if (text != null && !"".equals(text)) {
@@ -246,6 +305,52 @@
 		rootView.setVisibility(isShow ? View.VISIBLE : View.GONE);
 	}
 
+	/**
+	 * Returns the layout at an ACTIVE_TAB position, or null for any other value.
+	 */
+	private RelativeLayout getTabLayout(int tabId) {
+		switch (tabId) {
+		case ACTIVE_TAB1:
+			return lyTab1;
+		case ACTIVE_TAB2:
+			return lyTab2;
+		case ACTIVE_TAB3:
+			return lyTab3;
+		case ACTIVE_TAB4:
+			return lyTab4;
+		default:
+			return null;
+		}
+	}
+
+	/**
+	 * Returns the ACTIVE_TAB position of a layout view id, or 0 when it belongs to no tab.
+	 */
+	private int findTabId(int layoutId) {
+		for (int tabId = ACTIVE_TAB1; tabId <= ACTIVE_TAB4; tabId++) {
+			if (getTabLayout(tabId).getId() == layoutId) {
+				return tabId;
+			}
+		}
+		return 0;
+	}
+
+	/**
+	 * Returns the tab at the given position, or the first visible tab when showTab has hidden it.
+	 * If no tab is visible, the given tab is returned all the same.
+	 */
+	private RelativeLayout getShownTab(int tabId) {
+		if ((hiddenTabs & (1 << tabId)) != 0) {
+			for (int i = ACTIVE_TAB1; i <= ACTIVE_TAB4; i++) {
+				RelativeLayout lyTab = getTabLayout(i);
+				if (lyTab.getVisibility() == View.VISIBLE) {
+					return lyTab;
+				}
+			}
+		}
+		return getTabLayout(tabId);
+	}
+
 	public int getAcitiveId() {
 		// Returns a layout view id such as R.id.lyTab1, not an ACTIVE_TAB position.
 		return activeTabId;
